onVerticalScroll is one long, deeply nested method. Each side's volume or brightness adjustment is followed by about forty lines of view lookups and null checks. The same EventStore field is checked two or three times in a row, and the brightness overlay is made visible twice. The gesture lock is written as bare 1 and 2. This makes it hard to change one side's display without reading through the other. The overlay display for each side should stand apart from the adjustment logic, and each view should be checked only once. The lock states should have readable names. What users see, the error names and the values callers read must stay exactly as they are.

Today onVerticalScroll does three jobs in one body. It picks a zone from touchStartX, it adjusts volume or window brightness, and it refreshes the matching percent overlay. The overlay part is the bulk of it. On the volume side, after percent is computed, the method hides the brightness overlay with a 0 ms delay. It shows the volume icon, looks up player_overlay_volume, player_volume_value and player_volume_progress, and writes them into the EventStore fields. It then reads each field back through a cast and a null check before every use. The brightness side repeats the same pattern with its own ids.

The repetition is what makes the method awkward. playerVolumeProgress is read and checked twice, once before setDouble(false) and once before setValue(percent). playerOverlayVolume is read and checked twice, once before setVisibility(0) and once before hideAfter(view3, 500L). On the brightness side playerOverlayBrightness is read and checked three times, and setVisibility(0) is called on it twice, once before the text is set and again after setValue. Nothing runs between those reads except calls on the views themselves. So every re-read returns the value the lookup just stored, and every second check guards nothing.

The lock is also hard to read. The volume branch tests gesture == 0 || gesture == 1 and sets activeGesture = 1 in two places, in the mute step and after the overlay. The brightness branch tests gesture == 0 || gesture == 2 and sets 2. Only the field's javadoc says what these numbers mean.

I want the zone choice and the adjustment to stay where they are and the display to move out. The two blocks that follow the percent computation become two private helpers, one for the volume overlay and one for the brightness overlay. Each takes the percent and fetches the EventStore and player view itself. onVerticalScroll then no longer needs its eventStore and playerView locals, so those two lines at its top go away.

I considered a single shared helper for both overlays, parameterised by ids, the other overlay and the field names for the errors. The two sides differ in small ways, though. Only volume calls setDouble(false). Volume checks the text view first, while brightness checks the overlay first and makes it visible before setting the text. The names passed to throwUninitializedPropertyAccessException differ too. A shared helper would need flags and name strings as arguments, or it would quietly change which exception a missing view raises. Two plain helpers keep each side's exact order and read more clearly than one configurable one.

I also considered restructuring the whole method, turning the odd condition !rightSide && touchX < widthPixels * 3 / 7.0f || rightSide into guard returns and moving each side into its own method. That would re-indent and move the volume and mute logic, which have no real problem, and would touch far more than the display needs. The zone test and the adjustment code stay as they are.

Inside each helper the lookup results go into locals as well as into the EventStore fields, so the fields still end up holding exactly what they hold today. The null checks then test the locals, once each, at the point where the view is first used. Each check is the same pair of lines as now, throwUninitializedPropertyAccessException with the same field name followed by throw null, so a missing view fails with the same message. The order of the checks stays the same on both sides. Volume checks volumeValueText, then playerVolumeProgress, then playerOverlayVolume. Brightness checks playerOverlayBrightness, then brightnessValueText, then playerBrightnessProgress.

The duplicate setVisibility(0) on the brightness overlay goes. The overlay is already visible from the first call, and setting VISIBLE again on a view that is visible does nothing, so nothing on screen changes. Everything else keeps its order. The other overlay is hidden with 0L first, the icon is shown only if it is found, and the shown overlay is handed to hideAfter with 500L last.

For the lock, I add three private constants with values 0, 1 and 2 and use them in the two gesture tests and the three assignments. The values stay numerically the same, which matters because DoubleTapPlayerView compares activeGesture != 0 and reads the field directly. I make the constants private rather than public, since no caller needs them and the field's meaning doesn't change. The activeGesture javadoc is updated to name the constants next to their numbers. The overlayViews javadoc now says that the overlay helpers, not onVerticalScroll itself, store the looked-up views and call hideAfter. The existing comments about the 0 ms against 500 ms delays, the re-lookup on every event and the fatal missing view move with the code they describe.

Two examples show the result is unchanged. With maxVolume 15, screenHeight 1000, a right-side touch, volumeDelta starting at 7 and a drag that leaves newVolume at 7, percent is roundToInt(700 / 15f), which is 47. Today the method hides the brightness overlay if one is stored, sets "47%" and value 47 on the looked-up views, makes the volume overlay visible and schedules its hide at 500 ms, then sets activeGesture to 1. Afterwards onVerticalScroll computes the same 47 and hands it to the volume helper, which makes the same calls in the same order. It then sets activeGesture to GESTURE_VOLUME, which is 1.

On the brightness side, a left touch with dragAmount -200 from 0.5 gives 0.75 and percent 75. Both today and afterwards the overlay shows "75%" and value 75 and is hidden after 500 ms, and activeGesture is 2 either way. If player_brightness_value is missing from the layout, both versions make the brightness overlay visible and then throw with "brightnessValueText". If player_volume_progress is missing, both set the volume text and then throw with "playerVolumeProgress".

One assumption needs checking. Collapsing the repeated checks is only safe if none of the view calls in between, setText, setDouble, setValue and setVisibility, can write to the EventStore fields. That is almost certainly so, since they are calls on ordinary views and on PlayerProgress. hideAfter(…, 0L) on the other overlay runs before the lookups, so even if it touched the fields immediately it would be overwritten by them.

A test should drive onVerticalScroll with a fake EventStore and player view on each side and assert the sequence of view calls. It should check hideAfter on the other overlay with 0L, the text and progress values, setDouble(false) only for volume, and hideAfter on the shown overlay with 500L. It should also pin activeGesture at 1 or 2 afterwards and at 1 after the mute toggle. Separate cases with each lookup returning null should confirm the exception's field name and that the calls before it still happened.

@@ -33,8 +33,8 @@
     public final FragmentActivity activity;
     public final PlayerConfig playerConfig;
     /**
-     * Created here from the activity and player view; onVerticalScroll stores the overlay views it
-     * looks up into its fields and passes overlays to its hideAfter.
+     * Created here from the activity and player view; the overlay helpers that onVerticalScroll
+     * calls store the views they look up into its fields and pass overlays to its hideAfter.
      */
     public final EventStore overlayViews;
     public final AudioManager audioManager;
@@ -63,9 +63,16 @@
      * Read once for STREAM_MUSIC at construction; both the drag scaling and the percent use it.
      */
     public final int maxVolume;
-    /**
-     * 0 lets either zone act, while 1 and 2 mark volume and brightness; once set, drags in the
-     * other zone are ignored, and nothing in this class sets it back to 0.
+
+    // Values of activeGesture; callers compare the field against 0 directly.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+
+    /**
+     * GESTURE_NONE (0) lets either zone act, while GESTURE_VOLUME (1) and GESTURE_BRIGHTNESS (2)
+     * mark volume and brightness; once set, drags in the other zone are ignored, and nothing in
+     * this class sets it back to GESTURE_NONE.
      */
     public int activeGesture;
     /**
@@ -99,8 +106,6 @@
      * times maxVolume, or brightness by 1.25; a negative dragAmount raises both.
      */
     public final void onVerticalScroll(float dragAmount) {
-        EventStore eventStore = this.overlayViews;
-        DoubleTapPlayerView playerView = (DoubleTapPlayerView) eventStore.playerView;
         // The int cast drops the fraction of touchStartX; its initial -1 falls in the brightness
         // zone.
         float touchX = (int) this.touchStartX;
@@ -114,7 +119,7 @@
         if (!rightSide && touchX < widthPixels * 3 / 7.0f || rightSide) {
             if (rightSide) {
                 int gesture = this.activeGesture;
-                if (gesture == 0 || gesture == 1) {
+                if (gesture == GESTURE_NONE || gesture == GESTURE_VOLUME) {
                     int maxVolume = this.maxVolume;
                     float maxVolumeF = maxVolume;
                     // Example with screenHeight 1000, maxVolume 15 and dragAmount -100: the change
@@ -136,7 +141,7 @@
                             // volume is set from the next event on, when the XOR is false.
                             if (atZero ^ wasIncreasing) {
                                 this.wasIncreasing = !wasIncreasing;
-                                this.activeGesture = 1;
+                                this.activeGesture = GESTURE_VOLUME;
                                 return;
                             }
                         }
@@ -159,63 +164,14 @@
                         // when the system refused the change. Example: 7 of 15 passes 46.67 to
                         // roundToInt.
                         int percent = MathKt.roundToInt(newVolume * 100 / maxVolumeF);
-                        // The other overlay goes to hideAfter with a 0 ms delay, against 500 ms
-                        // for the volume overlay below.
-                        View brightnessOverlay = (View) eventStore.playerOverlayBrightness;
-                        if (brightnessOverlay != null) {
-                            eventStore.hideAfter(brightnessOverlay, 0L);
-                        }
-                        View findViewById = playerView.findViewById(R.id.player_volume_icon);
-                        if (findViewById != null) {
-                            findViewById.setVisibility(0);
-                        }
-                        // The views are looked up again on every event and overwrite the
-                        // EventStore fields, so a null lookup result reaches the checks below.
-                        View findViewById2 = playerView.findViewById(R.id.player_overlay_volume);
-                        eventStore.playerOverlayVolume = findViewById2;
-                        View findViewById3 = playerView.findViewById(R.id.player_volume_value);
-                        eventStore.volumeValueText = (TextView) findViewById3;
-                        View findViewById4 = playerView.findViewById(R.id.player_volume_progress);
-                        eventStore.playerVolumeProgress = (PlayerProgress) findViewById4;
-                        TextView textView = (TextView) eventStore.volumeValueText;
-                        // A missing view is fatal. The throw names the field, and throw null
-                        // raises NullPointerException if it returns.
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeValueText");
-                            throw null;
-                        }
-                        textView.setText(percent + "%");
-                        PlayerProgress playerProgress = (PlayerProgress) eventStore.playerVolumeProgress;
-                        if (playerProgress == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerVolumeProgress");
-                            throw null;
-                        }
-                        playerProgress.setDouble(false);
-                        PlayerProgress playerProgress2 = (PlayerProgress) eventStore.playerVolumeProgress;
-                        if (playerProgress2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerVolumeProgress");
-                            throw null;
-                        }
-                        playerProgress2.setValue(percent);
-                        View view2 = (View) eventStore.playerOverlayVolume;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerOverlayVolume");
-                            throw null;
-                        }
-                        view2.setVisibility(0);
-                        View view3 = (View) eventStore.playerOverlayVolume;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerOverlayVolume");
-                            throw null;
-                        }
-                        eventStore.hideAfter(view3, 500L);
-                        this.activeGesture = 1;
+                        showVolumeOverlay(percent);
+                        this.activeGesture = GESTURE_VOLUME;
                         return;
                     }
                 }
             } else {
                 int gesture = this.activeGesture;
-                if (gesture == 0 || gesture == 2) {
+                if (gesture == GESTURE_NONE || gesture == GESTURE_BRIGHTNESS) {
                     FragmentActivity activity = this.activity;
                     // The first brightness drag writes a concrete value into the window, so later
                     // events add to a real value rather than to -1.
@@ -242,7 +198,7 @@
                     }
                     // The lock is set before any change is made, so even a zero drag claims the
                     // gesture for brightness.
-                    this.activeGesture = 2;
+                    this.activeGesture = GESTURE_BRIGHTNESS;
                     // Example with screenHeight 1000 and dragAmount -200, starting from 0.5: 0.5 +
                     // 0.2 * 1.25 = 0.75.
                     float newBrightness = activity.getWindow().getAttributes().screenBrightness + (-dragAmount / screenHeight) * 1.25f;
@@ -260,53 +216,96 @@
                     this.currentBrightness = attributes3.screenBrightness;
                     // 0.75 shows as 75%, and the 0.01 floor shows as 1%.
                     int percent = MathKt.roundToInt(newBrightness * 100.0f);
-                    View view6 = (View) eventStore.playerOverlayVolume;
-                    if (view6 != null) {
-                        eventStore.hideAfter(view6, 0L);
-                    }
-                    View findViewById9 = playerView.findViewById(R.id.player_brightness_icon);
-                    if (findViewById9 != null) {
-                        findViewById9.setVisibility(0);
-                    }
-                    View findViewById10 = playerView.findViewById(R.id.player_overlay_brightness);
-                    eventStore.playerOverlayBrightness = findViewById10;
-                    View findViewById11 = playerView.findViewById(R.id.player_brightness_value);
-                    eventStore.brightnessValueText = (TextView) findViewById11;
-                    View findViewById12 = playerView.findViewById(R.id.player_brightness_progress);
-                    eventStore.playerBrightnessProgress = (PlayerProgress) findViewById12;
-                    View view7 = (View) eventStore.playerOverlayBrightness;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerOverlayBrightness");
-                        throw null;
-                    }
-                    view7.setVisibility(0);
-                    TextView textView3 = (TextView) eventStore.brightnessValueText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightnessValueText");
-                        throw null;
-                    }
-                    textView3.setText(percent + "%");
-                    PlayerProgress playerProgress5 = (PlayerProgress) eventStore.playerBrightnessProgress;
-                    if (playerProgress5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerBrightnessProgress");
-                        throw null;
-                    }
-                    playerProgress5.setValue(percent);
-                    View view8 = (View) eventStore.playerOverlayBrightness;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerOverlayBrightness");
-                        throw null;
-                    }
-                    view8.setVisibility(0);
-                    View view9 = (View) eventStore.playerOverlayBrightness;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerOverlayBrightness");
-                        throw null;
-                    }
-                    eventStore.hideAfter(view9, 500L);
+                    showBrightnessOverlay(percent);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Shows the volume overlay with percent, hiding the brightness overlay at once; the volume
+     * overlay hides after 500 ms.
+     */
+    private void showVolumeOverlay(int percent) {
+        EventStore eventStore = this.overlayViews;
+        DoubleTapPlayerView playerView = (DoubleTapPlayerView) eventStore.playerView;
+        // The other overlay goes to hideAfter with a 0 ms delay, against 500 ms for the volume
+        // overlay below.
+        View brightnessOverlay = (View) eventStore.playerOverlayBrightness;
+        if (brightnessOverlay != null) {
+            eventStore.hideAfter(brightnessOverlay, 0L);
+        }
+        View volumeIcon = playerView.findViewById(R.id.player_volume_icon);
+        if (volumeIcon != null) {
+            volumeIcon.setVisibility(0);
+        }
+        // The views are looked up again on every event and overwrite the EventStore fields, so a
+        // null lookup result reaches the checks below. Each is checked once, where first used.
+        View volumeOverlay = playerView.findViewById(R.id.player_overlay_volume);
+        eventStore.playerOverlayVolume = volumeOverlay;
+        TextView valueText = (TextView) playerView.findViewById(R.id.player_volume_value);
+        eventStore.volumeValueText = valueText;
+        PlayerProgress progress = (PlayerProgress) playerView.findViewById(R.id.player_volume_progress);
+        eventStore.playerVolumeProgress = progress;
+        // A missing view is fatal. The throw names the field, and throw null raises
+        // NullPointerException if it returns.
+        if (valueText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("volumeValueText");
+            throw null;
+        }
+        valueText.setText(percent + "%");
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerVolumeProgress");
+            throw null;
+        }
+        progress.setDouble(false);
+        progress.setValue(percent);
+        if (volumeOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerOverlayVolume");
+            throw null;
+        }
+        volumeOverlay.setVisibility(0);
+        eventStore.hideAfter(volumeOverlay, 500L);
+    }
+
+    /**
+     * Shows the brightness overlay with percent, hiding the volume overlay at once; the views are
+     * looked up and stored as for the volume overlay, and the overlay hides after 500 ms.
+     */
+    private void showBrightnessOverlay(int percent) {
+        EventStore eventStore = this.overlayViews;
+        DoubleTapPlayerView playerView = (DoubleTapPlayerView) eventStore.playerView;
+        View volumeOverlay = (View) eventStore.playerOverlayVolume;
+        if (volumeOverlay != null) {
+            eventStore.hideAfter(volumeOverlay, 0L);
+        }
+        View brightnessIcon = playerView.findViewById(R.id.player_brightness_icon);
+        if (brightnessIcon != null) {
+            brightnessIcon.setVisibility(0);
+        }
+        View brightnessOverlay = playerView.findViewById(R.id.player_overlay_brightness);
+        eventStore.playerOverlayBrightness = brightnessOverlay;
+        TextView valueText = (TextView) playerView.findViewById(R.id.player_brightness_value);
+        eventStore.brightnessValueText = valueText;
+        PlayerProgress progress = (PlayerProgress) playerView.findViewById(R.id.player_brightness_progress);
+        eventStore.playerBrightnessProgress = progress;
+        // The overlay is checked and shown first, before the text and progress are set.
+        if (brightnessOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerOverlayBrightness");
+            throw null;
+        }
+        brightnessOverlay.setVisibility(0);
+        if (valueText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brightnessValueText");
+            throw null;
+        }
+        valueText.setText(percent + "%");
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerBrightnessProgress");
+            throw null;
+        }
+        progress.setValue(percent);
+        eventStore.hideAfter(brightnessOverlay, 500L);
+    }
 }
